Events can only be stored one at a time, and each one stands or falls on its own. A caller with a group of related events has to save them one after another. If one fails partway, some of the group is in the database and the rest is not, and the caller has to work out which.

Let the database-backed persistence take a whole group and store all of it or none of it, with one success or failure result. After a failure, the same group must be safe to submit again. Saving single events must work as it does today.

Today the only way to store an event here is `persistEvent`, which takes one `EventData` and picks between `innerInsertEvent` and `innerUpdateEvent` by comparing the id with `-1L`. The answer is a boolean for that one event. Nothing ties two calls together, so a caller holding several events has to loop, and each event becomes its own write with its own outcome.

The weakness shows when the loop fails partway. Take two events, the first with id -1 and the second with id 7, where no row 7 exists any more. Under the present lines the first call goes to the insert branch and returns true, and the second goes to the update branch and most likely returns false because nothing matches. The first event stays in the table although the group as a whole did not make it, and the caller has two booleans to reconcile.

I want a `persistEvents` method on this class that wraps the loop in a SQLite transaction. It still sends each event through `persistEvent`, so the insert-or-update choice lives in one place and a mixed group needs no special treatment. The alternative is a separate bulk insert path, but that would copy the id check and the conversion to column values, and the two paths could drift apart. Since both methods are `synchronized` on the same object, the nested call simply re-enters the lock, and `cleanUpEvents`, which is synchronized too, cannot run in the middle of a group.

The subtle part is the id. A successful insert probably writes the new row id into the `EventData`, because that is how a later save gets recognised as an update. If the transaction is then rolled back, the object carries an id for a row that is gone, and a retry would take the update branch and fail every time. So I remember which events arrive without an id and give them back the unset value whenever the group does not succeed. With the same two events and an insert that yields, say, 12, the new method returns false, the first row is rolled back, and the first event reads -1 again rather than 12. If row 7 does exist, both writes commit, the method returns true and the first event keeps 12.

The reset sits in an outer `finally`, so it covers the early return on a failed event, a `SQLiteException` from beginning or ending the transaction, and any other exception that escapes the loop. Success is only set once `endTransaction` has returned, because the commit happens there and can itself fail. A `SQLiteException` at this level is logged and turned into false, which fits the remark beside `cleanUpEvents` that the persist paths catch it. An empty group commits nothing and returns true. The same object appearing twice is inserted first and updated second, and is remembered only once.

Since the value -1 now matters in three spots, I give it a name, `UNSET_EVENT_ID`, and use it in `persistEvent` as well. The comparison there is otherwise unchanged, so single saves choose the same branch as before. `EventManager` constructs this class from a context and an event model factory, and that keeps working because no constructor changes. The new method exists only on this concrete class, so code that holds the interface type would need the interface extended before it could use it.

One assumption needs checking. The nested `persistEvent` calls presumably fetch the database again through `mDBOpenHelperSupplier`, and they only join the transaction if that yields the same open database. This is probably so, since the supplier is a field reused for every operation and Android's open helper keeps its writable database open, but it is worth confirming.

Tests should pin down a group of new events that all commit and receive ids, a group whose last event fails and leaves no rows behind with the earlier ids back at -1, and a resubmission of that group succeeding once the bad event is taken out. A commit that throws should also give false and restored ids, and a group mixing new and stored events should end with one row per event.

@@ -12,6 +12,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +23,9 @@
  * Implementation of event persistence backed by a SQLite database.
  */
 public class DBEventPersistance implements EventPersistance {
+    /** ID of an event that has not been stored yet. */
+    private static final long UNSET_EVENT_ID = -1L;
+
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
     private final DBEventTransformer mTransformer;
 
@@ -139,6 +146,49 @@
     }
 
     /**
+     * Persists a group of events in one transaction, so that either all of them are stored or none is.
+     *
+     * @param events to be inserted or updated, in iteration order
+     * @return true if every event was stored, false if none was
+     */
+    public synchronized boolean persistEvents(@Nonnull final Collection<? extends EventData> events) {
+        final SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        final List<EventData> newEvents = new ArrayList<>();
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (final EventData eventData : events) {
+                    if (UNSET_EVENT_ID == eventData.getId()) {
+                        newEvents.add(eventData);
+                    }
+                    if (!persistEvent(eventData)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            success = true;
+        } catch (final SQLiteException e) {
+            DLog.exceptionf(e);
+        } finally {
+            if (!success) {
+                // The inserted rows are gone, so a retry has to insert these events again.
+                for (final EventData eventData : newEvents) {
+                    eventData.setId(UNSET_EVENT_ID);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -148,6 +198,6 @@
 
         // Insert the event, if this is an unknown ID, update it if we are familiar
         // with it.
-        return -1L == eventData.getId() ? innerInsertEvent(eventData) : innerUpdateEvent(eventData);
+        return UNSET_EVENT_ID == eventData.getId() ? innerInsertEvent(eventData) : innerUpdateEvent(eventData);
     }
 }
